On the auction participation screen, each page's list type and its tab label are kept in separate places that match only by position, and the tabs are also created twice during setup. Make each page's type and label a single definition and set the tabs up once, so pages can be changed without the two drifting apart. Page order, labels and the list each tab opens must stay the same.

The screen describes its four pages twice. `titles` holds the labels, and `initView` separately adds four `MineAuctionListFragment` instances with "1" to "4" to a mutable `fragments` property that starts out empty. Nothing ties a label to its list except that both happen to sit at the same index. The two can drift apart quietly. If a fifth title is added alone, the pager still has four pages and the new label never appears. If a fifth fragment is added alone, the mediator callback reads `titles[4]` from a four-element array and throws.

The tab setup has a second oddity. The `titles.forEach` loop adds four tabs by hand, and then `TabLayoutMediator.attach()` clears the `TabLayout` and creates one tab per adapter item, taking the text from the callback. The hand-made tabs are discarded before anyone sees them, so the loop only misleads a reader into thinking both steps are needed. Dropping the loop is safe because the mediator already supplies both the tabs and their text. Dropping the mediator instead would lose the link between swiping and tab selection.

I want one ordered list of pages, each entry carrying its list type and its starting title. A `Pair` would be shorter, but both halves are strings and `first` and `second` say nothing at the point of use, so a tiny private class with two named properties reads better. Deriving the type from the index plus one would also remove the duplication, but it would hide an argument that matters behind arithmetic. The fragments then come from mapping over the list inside `initView`. Only that function's adapter setup and page limit need them, so they can be a local value there. I keep the result an `ArrayList<Fragment>`, as today, because `FragmentListStateAdapter` probably declares a mutable list parameter and I don't want to depend on it accepting a read-only one.

Take position 2. Today the third `add` call gives it the fragment for "3", and `titles[2]` gives it "已领先(0)". With the new list, `pages[2]` holds both "3" and "已领先(0)", so the tab and its list are the same as before. Position 0 likewise keeps "1" and the plain "全部". The page limit is still `fragments.count()`, which is 4 either way. Order matters beyond this screen, since the mine page opens it with indexes 0, 1 and 2, so the entries must stay in their present sequence. The comment about the "(0)" placeholders being overwritten for indexes 1 to 3 still holds and moves along with the labels.

A test should open the screen and check that there are exactly four tabs, that their initial labels read as they do now in the same order, and that opening with index 2 selects the tab labelled "已领先(0)". The label checks have to run before any counts arrive, or use a stubbed response, because the collector rewrites those texts.

@@ -36,13 +36,23 @@
         }
     }
 
+    /**
+     * One page of the pager. The listType is passed to MineAuctionListFragment.newInstance, and
+     * the title is the label its tab starts with.
+     */
+    private class AuctionPage(val listType: String, val title: String)
+
     private val viewModel by viewModels<StorehouseViewModel3>()
-    private var fragments = arrayListOf<Fragment>()
     /**
-     * The "(0)" counts are placeholders that ResponseCollector overwrites for indexes 1 to 3.
-     * Index 0 keeps its plain label.
+     * The pages in tab order. The "(0)" counts are placeholders that ResponseCollector overwrites
+     * for indexes 1 to 3. Index 0 keeps its plain label.
      */
-    private val titles = arrayOf("全部", "被超越(0)", "已领先(0)", "已中拍(0)")
+    private val pages = listOf(
+        AuctionPage("1", "全部"),
+        AuctionPage("2", "被超越(0)"),
+        AuctionPage("3", "已领先(0)"),
+        AuctionPage("4", "已中拍(0)")
+    )
     private var tabIndex = 0
 
     private fun collectLoading() {
@@ -67,18 +77,15 @@
             finishTransition()
         }
         binding.includedLayout.titleText.text = "我的参拍"
-        fragments.add(MineAuctionListFragment.newInstance("1"))
-        fragments.add(MineAuctionListFragment.newInstance("2"))
-        fragments.add(MineAuctionListFragment.newInstance("3"))
-        fragments.add(MineAuctionListFragment.newInstance("4"))
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) {
+            MineAuctionListFragment.newInstance(it.listType)
+        }
         binding.viewPager.adapter = FragmentListStateAdapter(this, fragments)
         // All four pages are kept offscreen, so switching tabs never recreates a list fragment.
         binding.viewPager.offscreenPageLimit = fragments.count()
-        titles.forEach {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it))
-        }
+        // attach() creates one tab per page of the adapter, so none are added by hand.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = titles[position]
+            tab.text = pages[position].title
         }.attach()
     }
 
